The harmonic minor section of the scale library is incomplete. The major and melodic minor families each offer all seven modes, but harmonic minor offers only the parent scale, its fourth mode and its fifth. Someone working in harmonic minor cannot pick the second, third, sixth or seventh mode on the screen that lists the scales.

Please make those four available there as named scales with correct notes, in mode order within their family. Existing scales must keep their names, notes and relative order, and the documentation should say which families are complete.

The library stores each scale as a 12-bit mask in which bit i stands for the note i semitones above the root, and it gathers them in one list that the scale screen walks with forEach. A scale missing from that list therefore cannot be offered there. The list has five plus two entries for the major family and seven for melodic minor, but its harmonic minor line holds only HARMONIC_MINOR, DORIAN_SHARP_4 and PHRYGIAN_DOMINANT. Those are modes one, four and five, so four modes are simply absent. No computation is wrong; the family was never filled in.

The class comment already says that related scales are rotations of one another, so the missing masks follow from the parent. HARMONIC_MINOR is 0b100110101101, which is the notes 0, 2, 3, 5, 7, 8 and 11. Starting from its second, third, sixth and seventh notes means rotating right by 2, 3, 8 and 11. That gives 0b011001101011, 0b101100110101, 0b101011011001 and 0b001101011011. The two modes already present serve as a check on the method: rotating by 5 gives 0b011011001101 and by 7 gives 0b010110110011, exactly the masks of DORIAN_SHARP_4 and PHRYGIAN_DOMINANT.

I could derive the masks at construction by calling getModeMask on the parent, since the class comment names it as the function that computes rotations. I prefer literals. Every neighbouring constant is written that way, a reader can see the notes directly, and the object stays a plain table of fixed values. The cost is that a literal can be mistyped, so I document each one with its mode number, rotation and semitones. I add the same mode number and rotation to the two existing modes, so the section reads as one complete sequence instead of leaving gaps at four and five.

For names I follow the pattern of a familiar mode plus its alteration, as in "Dorian #4". The second mode is Locrian with a natural sixth, the third is Ionian with a raised fifth, the sixth is Lydian with a raised second, and the seventh is the altered scale with its seventh lowered once more. Each differs from the scale it is named after in exactly two bits, because one note moves by a semitone. I record those bit positions, which gives a second way to verify every mask.

To see the effect, take A harmonic minor and start on F, its sixth note. The wanted notes are F, G sharp, A, B, C, D and E, or 0, 3, 4, 6, 7, 9 and 11 above F. Today no harmonic minor entry holds that set, so the screen cannot present it. Afterwards the entry "Lydian #2" carries 0b101011011001, whose set bits are exactly those offsets. Walking the whole list yields 22 scales today and 26 afterwards.

I place the new entries in mode order, matching the melodic minor line and the list's comment about declaration order. The existing scales keep their relative order, but DORIAN_SHARP_4 and everything after it move to later positions. The screen iterates over scales rather than using fixed indices, and the view model starts from IONIAN, so neither depends on those positions. It still has to be checked that nothing else stores a list index or searches the list for a closest match, where extra candidates could change an answer. The new constants must also be declared above the list, since an object initialises its properties in textual order.

A test should pin that the masks of the seven harmonic minor entries equal the rotations of HARMONIC_MINOR by 0, 2, 3, 5, 7, 8 and 11, in that order. It should also confirm that every mask in the list has bit 0 set and that no two entries share a mask or a name. Removing the four new entries from the list should leave the previous 22 in their present order. Finally, the class comment should state that the three seven-note families are complete, so a later gap reads as a mistake rather than a choice.

@@ -3,7 +3,9 @@
 /**
  * Holds fixed MusicalScale constants and a list of them. In each 12-bit mask, a set bit i means
  * the note i semitones above the root is in the scale, and every mask here has bit 0 set. Related
- * scales are rotations of one another, which MusicalScale.getModeMask computes.
+ * scales are rotations of one another, which MusicalScale.getModeMask computes. The major, melodic
+ * minor and harmonic minor families are complete: each has its parent scale and the six other
+ * modes, seven constants in all.
  */
 object ScaleLibrary {
         // --- Major Tonalities & Modes ---
@@ -41,8 +43,34 @@
 
         // --- Harmonic Minor Tonalities & Modes ---
         val HARMONIC_MINOR = MusicalScale("Harmonic Minor", 0b100110101101)
+        /**
+         * Second mode: HARMONIC_MINOR rotated right by 2, giving semitones 0, 1, 3, 5, 6, 9, 10.
+         * Differs from LOCRIAN only at bits 8 and 9.
+         */
+        val LOCRIAN_NATURAL_6 = MusicalScale("Locrian Natural 6", 0b011001101011)
+        /**
+         * Third mode: HARMONIC_MINOR rotated right by 3, giving semitones 0, 2, 4, 5, 8, 9, 11.
+         * Differs from IONIAN only at bits 7 and 8.
+         */
+        val IONIAN_SHARP_5 = MusicalScale("Ionian #5", 0b101100110101)
+        /**
+         * Fourth mode: HARMONIC_MINOR rotated right by 5.
+         */
         val DORIAN_SHARP_4 = MusicalScale("Dorian #4", 0b011011001101)
+        /**
+         * Fifth mode: HARMONIC_MINOR rotated right by 7.
+         */
         val PHRYGIAN_DOMINANT = MusicalScale("Phrygian Dominant", 0b010110110011)
+        /**
+         * Sixth mode: HARMONIC_MINOR rotated right by 8, giving semitones 0, 3, 4, 6, 7, 9, 11.
+         * Differs from LYDIAN only at bits 2 and 3.
+         */
+        val LYDIAN_SHARP_2 = MusicalScale("Lydian #2", 0b101011011001)
+        /**
+         * Seventh mode: HARMONIC_MINOR rotated right by 11, giving semitones 0, 1, 3, 4, 6, 8, 9.
+         * Differs from ALTERED_SCALE only at bits 9 and 10.
+         */
+        val ALTERED_BB7 = MusicalScale("Altered bb7", 0b001101011011)
 
         // --- Symmetrical & Pentatonic Scales ---
         val WHOLE_TONE = MusicalScale("Whole Tone", 0b010101010101)
@@ -56,7 +84,7 @@
                 IONIAN, DORIAN, PHRYGIAN, LYDIAN, MIXOLYDIAN,
                 AEOLIAN, LOCRIAN,
                 MELODIC_MINOR, DORIAN_B2, LYDIAN_AUGMENTED, LYDIAN_DOMINANT, MIXOLYDIAN_B6, LOCRIAN_NATURAL_2, ALTERED_SCALE,
-                HARMONIC_MINOR, DORIAN_SHARP_4, PHRYGIAN_DOMINANT,
+                HARMONIC_MINOR, LOCRIAN_NATURAL_6, IONIAN_SHARP_5, DORIAN_SHARP_4, PHRYGIAN_DOMINANT, LYDIAN_SHARP_2, ALTERED_BB7,
                 WHOLE_TONE, DIMINISHED_WH, DIMINISHED_HW, MAJOR_PENTATONIC, MINOR_PENTATONIC
         )
 }
